When the collector answers the /data request with something that cannot be read (not JSON, or missing the "q" object, its "h" or its "c"), the view transform only logs the error. It never asks again, so every request waiting on it stays held for the rest of the session. A wrong answer can also leave a half-filled host behind. The transform should ask for /data again, up to a bounded number of attempts that the integrator can change. Callers should also be able to tell when it has given up, so the held requests are not a silent mystery.

Today `init()` sends /data only once, because it sets `requested` to true and checks it on the way in. The success listener parses the body inside a try. If anything is missing or malformed, the catch logs "Wrong /data response" and nothing else happens. `ready` stays false and `requested` stays true. `isBlocking` only calls `init()` when `requested` is false, so it never sends again and keeps returning true. Every request that passes through this transform is then held indefinitely.

There is a second, smaller flaw in the same block. The fields are assigned one by one inside the synchronized section: `viewHost` from "h" first, then `code` from "c". A response like {"q":{"h":"x"}} stores "x" into `viewHost` and then throws on "c". The object is left half-configured, which only matters once anything tries again. Since a retry is exactly what I want, I read "h" and "c" into locals first and assign them only once both are present.

The retry itself hooks into the mechanism that already exists. In the catch, I set `requested` back to false under the lock. The next call to `isBlocking`, which probably happens whenever a request is queued or the queue is flushed, then calls `init()` again. That avoids a timer or a scheduled thread, which this class has no notion of. It also means a retry happens only when there is traffic that actually needs the answer. An immediate resend from inside the listener would also be possible, but it could hammer the collector in a tight loop if it keeps answering badly.

To keep this bounded, I add an `attempts` counter that `init()` increments each time it really sends, and a `maxAttempts` that defaults to 3. `init()` now returns early when `requested` is set or when `attempts >= maxAttempts`. `setMaxAttempts` clamps to at least 1, so the first /data request is always sent, exactly as before. `hasGivenUp()` reports the exhausted state: not ready, not in flight, and the limit reached. When the last attempt fails, the catch adds one more error line saying how many attempts were made. The existing "Wrong /data response: " message stays as it is.

One edge case needs care. `done()` is called inside the try. If it threw after `ready` was set, the catch would run, and a blind reset of `requested` would let a later `isBlocking` send /data again after success. That cannot actually happen, because `isBlocking` returns false before the check matters… not quite: it calls `init()` first. So the catch resets `requested` only when `ready` is still false. Raising the limit after giving up reopens retries on the next `isBlocking` call, which seems the natural meaning of the setter.

Here are the two cases compared. With the response {"q":{"h":"x"}}, the present code sets `viewHost` to "x", logs the error, and blocks forever, and /data is sent exactly once. The new code stores nothing and leaves `attempts` at 1 and `requested` at false. The next `isBlocking` sends a second /data. After three such answers it stops, and `hasGivenUp()` returns true. With a well-formed {"q":{"h":"x","c":"U","pt":10}}, both versions store "x", "U" and a `pingTime` of 10, set `ready`, and call `done()`. Nothing changes for the normal path. The ping time, view code and `parse` behave as before.

Nothing outside this class has to change. The plugin keeps calling `nextView`, `getPingTime` and `keepView` as it does now. The constructor and all existing methods keep their signatures. There is a known gap that this work does not close: only the success listener is used, so a /data request that fails at the network level still leaves `requested` true. Covering that would need an error hook on the request, and I leave it out here.

A test should feed an unreadable body through the success listener and check three things: `isBlocking` still returns true, a second /data goes out on the next `isBlocking`, and none goes out after `maxAttempts` failures, when `hasGivenUp()` is true. It should also check that a good answer after a bad one yields the right host and code, and that `setMaxAttempts(0)` still allows one attempt.

@@ -23,6 +23,8 @@
     private String code;
     private int pingTime = 5;
     private int viewIndex = -1;
+    private int attempts;
+    private int maxAttempts = 3;
     private final Map<Request, Integer> views = new HashMap<>();
 
     public ViewTransform(Plugin plugin) {
@@ -30,11 +32,13 @@
     }
 
     /**
-     * Sends the /data request, once.
+     * Sends the /data request, once. If the answer cannot be read, it is sent again the next time a request
+     * is checked, until {@link #setMaxAttempts(int)} attempts have been made.
      */
     public synchronized void init() {
-        if (requested) return;
+        if (requested || attempts >= maxAttempts) return;
         requested = true;
+        attempts++;
         Map<String, String> params = new HashMap<>();
         params.put("outputformat", "json");
         Request request = new Request(plugin.getHost(), "/data");
@@ -42,15 +46,25 @@
         request.addOnSuccessListener((connection, response, listenerParams, headers) -> {
             try {
                 JSONObject q = new JSONObject(response).getJSONObject("q");
+                String host = q.getString("h");
+                String viewCode = q.getString("c");
                 synchronized (this) {
-                    viewHost = q.getString("h");
-                    code = q.getString("c");
+                    viewHost = host;
+                    code = viewCode;
                     pingTime = q.optInt("pt", pingTime);
                     ready = true;
                 }
                 done();
             } catch (Exception e) {
                 YouboraLog.error("Wrong /data response: " + response);
+                synchronized (this) {
+                    if (!ready) {
+                        requested = false;
+                        if (attempts >= maxAttempts) {
+                            YouboraLog.error("Giving up on /data after " + attempts + " attempts");
+                        }
+                    }
+                }
             }
         });
         request.send();
@@ -81,6 +95,20 @@
         return pingTime;
     }
 
+    /**
+     * How many times /data is asked for before giving up; at least 1. Default 3.
+     */
+    public synchronized void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * Whether every allowed /data attempt got an unreadable answer, so requests stay held.
+     */
+    public synchronized boolean hasGivenUp() {
+        return !ready && !requested && attempts >= maxAttempts;
+    }
+
     @Override
     public synchronized boolean isBlocking(Request request) {
         if (!requested) init();
